For layout types other than 1 to 4, the picture and its grid cell disagree about size. The grid is set to 3 columns and each cell is a third of the usable width, but the picture inside is sized to a sixth of that width. It only fills half its cell and leaves an empty band beside and below it. The picture and the cell should use the same column width for every type, so an unknown type shows a square picture that fills its square cell. Types 1 to 4 must keep exactly the sizes they get today.

This class sizes two things for the same grid: the cell, in setItemSize, and the picture inside it, in setPicSize by way of getPicWidth. Both start from the screen width less Utils.dip2px(context, 20) and divide it by a per-type column count. Each of them spells out its own if/else chain for that division instead of asking getNumColumns. For types 1 to 4 the two chains agree, but for any other type they split. getPicWidth divides by 6, while setItemSize divides by 3, and getNumColumns returns 3, which is what the activity passes to setNumColumns.

The result is a mismatch for every unknown type. Take a 1080 px wide display where the margin works out to 60 px. For type 0 the cell becomes 1020 / 3 = 340 px square. The picture becomes 1020 / 6 = 170 px wide and, because its ratio is 1, 170 px high. The picture covers a quarter of its cell's area. The cell for such types has no 40 dp text band, so the empty space is plain leftover, not room for a caption. The old comment on the /6 branch describes the behaviour, but that behaviour leaves the picture at half its cell's width and contradicts the cell's own square shape.

The root cause is that the column count is written out three times. I want one place that computes a column's width, and I want it to use getNumColumns, the same count the grid is configured with. Then the picture and the cell cannot drift apart again. A private helper that returns (screenWidth - Utils.dip2px(context, 20)) / getNumColumns(type) fits that. getPicWidth then simply returns it, and setItemSize starts from it too.

The ratio choice is also duplicated. setPicSize picks scale16to9, scale4to3 or 1 with one chain, and setItemSize hard-codes the same three ratios. I want a second small helper that returns the height-to-width ratio for a type. setPicSize multiplies by it, and setItemSize multiplies by it and adds the 40 dp band for types 1 to 4. I could have fixed only the 6 into a 3 in getPicWidth, which would be the smallest change. But that keeps three parallel chains that must stay in step by hand, and the same mismatch could creep back.

I have to keep types 1 to 4 byte-for-byte the same. The widths come from dividing by 1, 2, 3 and 4, and getNumColumns returns exactly those, so the widths are unchanged. For heights, types 1 and 2 were already computed as (int)(gWidth * ratio + dip2px(40)), which is what the new expression does. Types 3 and 4 used to be gWidth + dip2px(40) in integer arithmetic. The new form is (int)(gWidth * 1.0 + dip2px(40)). Both operands are integers well inside double precision, so the cast gives the same value. The picture height for every type is still (int)(width * ratio), as before. The 1080 px example in the setPicSize comment stays true: type 2 gives 510 wide and 382 high.

For the unknown type on the same 1080 px screen, the cell remains 340 by 340 and the picture becomes 340 by 340, filling it exactly. Negative types and large numbers behave the same way, since getNumColumns sends them all to 3. The extra-height rule for the cell stays keyed on types 1 to 4 only, as the class comment already says. The only visible difference for callers is the larger picture for unknown types. The calls in the activity keep their signatures: getNumColumns, setItemSize and setPicSize.

Comments have to follow. The class header should say that other types use 3 columns and that the picture takes its column's width. The branch comment in setItemSize should say that the square cell matches a square picture, not only that the cell is a third of the width wide.

A test on a fixed display width should pin this down. For each of types 1 to 4 and an unknown type such as 0, the picture's layout width should equal the cell's width. For types 1 to 4 the cell height should equal the picture height plus dip2px(40), and for the unknown type the two heights should be equal. The existing widths for types 1 to 4 should be asserted with their current values so that the refactor cannot shift them.

@@ -1,8 +1,9 @@
 /*
- * Sizes picture grid cells by a layout type. Types 1 to 4 use that many columns, each getting an
- * equal share of the screen width less Utils.dip2px(context, 20). All methods are static and read
- * the default display's pixel width on every call. setPicSize sizes the image itself, with a
- * height set by the type's ratio. setItemSize sizes the containing AbsListView cell and adds
+ * Sizes picture grid cells by a layout type. Types 1 to 4 use that many columns and any other
+ * type uses 3; each column gets an equal share of the screen width less Utils.dip2px(context, 20).
+ * All methods are static and read the default display's pixel width on every call. setPicSize
+ * sizes the image itself to its column's width, with a height set by the type's ratio.
+ * setItemSize sizes the containing AbsListView cell and adds
  * Utils.dip2px(context, 40) of height for types 1 to 4.
  */
 package com.mx.torvazo.control;
@@ -45,58 +46,46 @@
 		int width = getPicWidth(context, type);
 		android.view.ViewGroup.LayoutParams params = imageview.getLayoutParams();
 		params.width = width;
-		double s;
-		if (type == 1) {
-			s = scale16to9;
-		} else if (type == 2) {
-			s = scale4to3;
-		} else {
-			s = 1;
-		}
 		// Example: a 1080 px screen and a 60 px margin give type 2 a width of 510 and a height of
 		// (int)(510 * 0.75) = 382.
-		params.height = (int) (width * s);
+		params.height = (int) (width * getHeightScale(type));
 		imageview.setLayoutParams(params);
 	}
 
 	private static int getPicWidth(Context context, int type) {
+		// The picture fills its cell's width, so it shares the column width with setItemSize.
+		return getColumnWidth(context, type);
+	}
+
+	/**
+	 * One column's share of the screen width less the margin, using the same column count that
+	 * getNumColumns gives the grid.
+	 */
+	private static int getColumnWidth(Context context, int type) {
 		int screenWidth = getScreenWidth(context);
-		int width;
+		return (screenWidth - Utils.dip2px(context, 20)) / getNumColumns(type);
+	}
+
+	/**
+	 * Height-to-width ratio of the picture for a type.
+	 */
+	private static double getHeightScale(int type) {
 		if (type == 1) {
-			width = (screenWidth - Utils.dip2px(context, 20));
+			return scale16to9;
 		} else if (type == 2) {
-			width = (screenWidth - Utils.dip2px(context, 20)) / 2;
-		} else if (type == 3) {
-			width = (screenWidth - Utils.dip2px(context, 20)) / 3;
-		} else if (type == 4) {
-			width = (screenWidth - Utils.dip2px(context, 20)) / 4;
-		} else {
-			// Any other type gets a sixth of the width and a square height.
-			width = (screenWidth - Utils.dip2px(context, 20)) / 6;
+			return scale4to3;
 		}
-
-		return width;
+		return 1;
 	}
 
 	public static void setItemSize(Context context, View item, int type) {
-		int screenWidth = getScreenWidth(context);
-		int gWidth;
+		int gWidth = getColumnWidth(context, type);
 		int gHeight;
-		if (type == 1) {
-			gWidth = (screenWidth - Utils.dip2px(context, 20));
-			gHeight = (int) (gWidth * scale16to9 + Utils.dip2px(context, 40));
-		} else if (type == 2) {
-			gWidth = (screenWidth - Utils.dip2px(context, 20)) / 2;
-			gHeight = (int) (gWidth * scale4to3 + Utils.dip2px(context, 40));
-		} else if (type == 3) {
-			gWidth = (screenWidth - Utils.dip2px(context, 20)) / 3;
-			gHeight = gWidth + Utils.dip2px(context, 40);
-		} else if (type == 4) {
-			gWidth = (screenWidth - Utils.dip2px(context, 20)) / 4;
-			gHeight = gWidth + Utils.dip2px(context, 40);
+		if (type >= 1 && type <= 4) {
+			gHeight = (int) (gWidth * getHeightScale(type) + Utils.dip2px(context, 40));
 		} else {
-			// Any other type gets a square cell a third of the width wide, with no extra height.
-			gWidth = (screenWidth - Utils.dip2px(context, 20)) / 3;
+			// Any other type gets a square cell a third of the width wide, with no extra height,
+			// matching its square picture.
 			gHeight = gWidth;
 		}
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(gWidth, gHeight);
